Several small shapes on the magic screens come out uneven. A diamond of even size has an empty first row, so it sits low in the school badge. A dashed outline starts its dashes from the left and the top only, so its far sides end differently and its bottom right corner can stay open. In the large marks trail, the connecting line crowds a mark on its right but not on its left. Diamonds and outlines should be symmetrical at any size, with closed corners. Connectors should approach marks alike from both sides, and be left out where there is no room. Odd-sized pips must look as they do now.

The three symptoms share one cause: each shape is measured from its left or top edge, and nothing checks what that leaves at the opposite edge. At the sizes the arithmetic was worked out for it looks right. At other sizes the remainder lands on one side. These shapes are only a few pixels across, so a single stray pixel is easy to see.

I start with the diamond. Row i is inset by the distance between i and size / 2. For the 5-pixel pip, half is 2, the insets are 2, 1, 0, 1, 2, and the rows are 1, 3, 5, 3 and 1 wide. For the badge's 6-pixel diamond, half is 3 and the insets are 3, 2, 1, 0, 1, 2. The row widths are then 0, 2, 4, 6, 4, 2. The first row is an empty fill and the visible shape is five rows pushed to the bottom of its square.

In the badge, the diamond is drawn at x + 1, y + 1 on an 8-pixel plate. Its ink begins at y + 2 and ends with row y + 6, so two rows of plate show above it and one below. Across, the widest row leaves one pixel on each side. That mismatch is why it looks as though it has slipped. The comment there says the diamond is inset by one pixel, and that is only true on three of the four sides.

The true middle of the rows is (size - 1) / 2, which falls between two rows when the size is even. I avoid fractions by doubling: the inset becomes |size - 1 - 2i| / 2 in integer division. At size 6 that gives 2, 1, 0, 0, 1, 2, so the rows are 2, 4, 6, 6, 4 and 2 wide. At size 5 it gives 2, 1, 0, 1, 2, exactly as now. For any odd size, size - 1 is even and the expression reduces to the present one, so no odd pip can change.

I could instead make the badge ask for a 5-pixel diamond, but that cannot sit centrally on an 8-pixel plate either. It would also leave the fault in place for condition chips, since schoolPip is handed to other code as a callback and receives its size from there. Even sizes probably reach it that way, so the drawing itself is the right place to mend. The shape still fills the square it is given and no caller has to adjust a position.

The dashed outline has the same one-ended habit. Dashes are 2 pixels long and start every 3 pixels from the left or the top, with the last one cut at the far edge. When a side's length is a multiple of three, its final pixel falls in a gap. The top right and bottom left corners are always covered by the first dash of another side, but the bottom right corner depends on both remainders. If the width and the height are both multiples of three, nothing inks it.

Closed tabs are 18 wide, so this is within easy reach. Take an outline 18 by 12. Today the last horizontal dash covers columns 15 and 16, and the last vertical one covers rows 9 and 10. Column 17, row 11 therefore stays blank. Laying dashes inward from both ends gives columns 0-1, 3-4, 6-7 and then 10-11, 13-14, 16-17, with the two-pixel gap at 8-9. The rows become 0-1, 3-4, 7-8 and 10-11. All four corners close and each side mirrors itself.

Something has to absorb the leftover length, and I put it in the middle of the side, where it is least noticeable. Depending on the length, the middle holds a dash of one to four pixels or a gap of one or two. Stretching every dash and gap to fit would spread the error, but at these sizes it would give irregular dashes. Simply inking the corner pixel would close the outline and still leave its two halves different. An odd length can paint its centre pixel twice, which is harmless for opaque ink, and the colours callers pass are opaque. The top left corner is already painted twice today in the same way.

Since the horizontal and vertical sides now need the same inward walk, I give each direction its own small private helper and let the outline call each one twice. The public signature stays put, so the token slots and tabs that call it keep working unchanged. Very short sides still behave: a length of 1 gives one pixel, and 3 or 4 gives a solid run.

The trail is the third case. A plain rank is dot wide, but a held mark is dot + 1 wide, and the outline of a mark not held extends one pixel further on each side. The connector always starts at px + dot + 1, as though every rank were a plain dot. With a dot of 4 and a step of 12, it starts at px + 5. That touches a held bar directly, and it lands on the right edge of an outline. On the left of the same mark the previous connector stops at px - 1, which leaves one clear pixel before a bar and stops just short of an outline.

I record the width of each rank once and use it for the bar, the outline and the connector. After a mark, the connector in that example starts at px + 6 and is 5 pixels long instead of 6, with the same end point. After a plain dot it still starts at px + 5 and runs for 6. A mark now has the same spacing on both sides. The shortened run can reach zero at a step of 7 and would go negative below that, so I only draw it when it is positive. The step for the large trail is computed by the screen and is probably wider, but the guard costs nothing.

A test should record the filled rectangles and compare pixels. Diamonds of sizes 1 to 8 should equal their own reflections in both directions, have ink in the first and last row, and at size 5 keep the widths 1, 3, 5, 3, 1. Outlines should mirror and have four inked corners across a range of widths and heights, with 18 by 12 and 7 by 10 among them. For the trail, the useful checks are the spacing on both sides of a held and an unheld mark, unchanged connectors after plain dots, and no connector when the step leaves no room.

@@ -1,7 +1,9 @@
 /*
  * Shared drawing helpers for the magic screens, built from filled rectangles on
- * GuiGraphicsExtractor plus helpers from Ui. Pips and badges share the diamond drawn row by row. A
- * tab is sized with tabWidth and then drawn with tab, or with unknownTab for a school not yet met.
+ * GuiGraphicsExtractor plus helpers from Ui. Pips and badges share the diamond drawn row by row;
+ * unknown tabs and marks not yet held share the dashed outline. Both shapes mirror left to right
+ * and top to bottom, whatever their size. A tab is sized with tabWidth and then drawn with tab, or
+ * with unknownTab for a school not yet met.
  * trail and paceBar read one school from a GrimoireState. trail walks ranks 1 to SoftLimit.TOP and
  * uses markAt to tell where a mark opens. paceBar asks the state for its pace under the local
  * player's rules.
@@ -50,11 +52,12 @@
     }
 
     private static void diamond(GuiGraphicsExtractor g, int x, int y, int size, int color) {
-        // Row i runs from in to size - in, where in = |half - i|. For the 5-pixel pip, half is 2
-        // and the rows are 1, 3, 5, 3 and 1 pixels wide.
-        int half = size / 2;
+        // Row i runs from in to size - in, where in is the row's distance from the middle, rounded
+        // down. The middle is (size - 1) / 2, so the distance is worked out doubled and then halved.
+        // An odd size has one widest row: the 5-pixel pip is 1, 3, 5, 3 and 1 pixels wide. An even
+        // size has two: the badge's 6-pixel diamond is 2, 4, 6, 6, 4 and 2 pixels wide.
         for (int i = 0; i < size; i++) {
-            int in = Math.abs(half - i);
+            int in = Math.abs(size - 1 - 2 * i) / 2;
             g.fill(x + in, y + i, x + size - in, y + i + 1, color);
         }
     }
@@ -62,7 +65,8 @@
     /** A school's badge: its pip on a dark plate rimmed in its colour. */
     public static void badge(GuiGraphicsExtractor g, School school, int x, int y) {
         // Three layers: a 10-pixel square of the accent at 0.6 alpha forms the rim, an 8-pixel
-        // dark plate goes inside it, and a 6-pixel diamond is inset by one pixel.
+        // dark plate goes inside it, and a 6-pixel diamond is centred on the plate, one pixel in
+        // from each of its four sides.
         g.fill(x - 1, y - 1, x + 9, y + 9, Ui.alpha(school.accent(), 0.6f));
         g.fill(x, y, x + 8, y + 8, -15856630);
         diamond(g, x + 1, y + 1, 6, school.accent());
@@ -106,19 +110,37 @@
         g.text(font, "?", x + (w - font.width("?")) / 2, y + (h - 8) / 2, DIM, false);
     }
 
-    /** A dashed one-pixel outline. */
+    /**
+     * A dashed one-pixel outline: its four corners are always closed, and each
+     * side reads the same from either end.
+     */
     public static void dashed(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
-        // Dashes are 2 pixels long and start every 3 pixels, with the last one cut at the edge.
-        // For a width of 7, the dashes cover 0 to 2, 3 to 5 and 6 to 7.
-        for (int i = 0; i < w; i += 3) {
-            int e = Math.min(i + 2, w);
+        dashedRow(g, x, y, w, color);
+        dashedRow(g, x, y + h - 1, w, color);
+        dashedColumn(g, x, y, h, color);
+        dashedColumn(g, x + w - 1, y, h, color);
+    }
+
+    /** One horizontal side of a dashed outline. */
+    private static void dashedRow(GuiGraphicsExtractor g, int x, int y, int w, int color) {
+        // Dashes are 2 pixels long and start every 3 pixels, laid inward from both ends and cut at
+        // the middle, which takes up whatever length is left over. For a width of 7, the dashes
+        // cover 0 to 2, 3 to 4 and 5 to 7.
+        int half = (w + 1) / 2;
+        for (int i = 0; i < half; i += 3) {
+            int e = Math.min(i + 2, half);
             g.fill(x + i, y, x + e, y + 1, color);
-            g.fill(x + i, y + h - 1, x + e, y + h, color);
-        }
-        for (int i = 0; i < h; i += 3) {
-            int e = Math.min(i + 2, h);
+            g.fill(x + w - e, y, x + w - i, y + 1, color);
+        }
+    }
+
+    /** One vertical side of a dashed outline, laid out as dashedRow does. */
+    private static void dashedColumn(GuiGraphicsExtractor g, int x, int y, int h, int color) {
+        int half = (h + 1) / 2;
+        for (int i = 0; i < half; i += 3) {
+            int e = Math.min(i + 2, half);
             g.fill(x, y + i, x + 1, y + e, color);
-            g.fill(x + w - 1, y + i, x + w, y + e, color);
+            g.fill(x, y + h - e, x + 1, y + h - i, color);
         }
     }
 
@@ -153,19 +175,24 @@
             // A rank opens a mark only when markAt returns a mark whose own rank is exactly that
             // rank. Every other rank is a plain square dot.
             boolean opens = mark.rank() == r;
+            // A mark's bar is one pixel wider than a plain dot.
+            int wide = opens ? dot + 1 : dot;
             int color = reached ? school.accent() : DIM;
             if (opens) {
                 int h = dot * 2;
                 // A mark is drawn filled only when the state holds it, not merely when its rank is
                 // reached. Otherwise a dashed outline frames the same raised bar.
-                if (state.has(school, mark)) g.fill(px, y - dot, px + dot + 1, y - dot + h, color);
-                else dashed(g, px - 1, y - dot - 1, dot + 3, h + 2, color);
+                if (state.has(school, mark)) g.fill(px, y - dot, px + wide, y - dot + h, color);
+                else dashed(g, px - 1, y - dot - 1, wide + 2, h + 2, color);
             } else {
                 g.fill(px, y, px + dot, y + dot, color);
             }
             // Connecting rules appear only in the big trail. A segment is lit at half alpha only
             // when the ranks at both of its ends are reached.
-            if (r < SoftLimit.TOP && big) Ui.rule(g, px + dot + 1, y + dot / 2, step - dot - 2,
+            // It keeps one pixel clear of the dot or bar at each end, the pixel that a dashed
+            // outline takes up, and is left out when the step has no room for it.
+            int run = step - wide - 2;
+            if (r < SoftLimit.TOP && big && run > 0) Ui.rule(g, px + wide + 1, y + dot / 2, run,
                     r < rank ? Ui.alpha(school.accent(), 0.5f) : DIM);
         }
     }
